Deleting an auto-renewal parent cleans up its scheduled children only partly. Their records go and their background work is cancelled, but a child already sitting in the in-memory queue stays there after its record is gone. Cancellation and queue removal also come after the deletes, so a transaction can still be picked up while it is being removed. Deleting should stop the transaction and all its scheduled children, queue included, before any record is deleted. If a delete then fails, they stay stopped and the exception still reaches the caller. Only the requested transaction is announced as deleted, as today.

Deletion here has two halves: removing records through the repository, and stopping whatever might still act on those records. The present code interleaves them. For an auto-renewal parent it walks the children, hard-deletes each one and then cancels the work tagged with its id. After that it deletes the parent, takes the parent out of transactionQueue, and cancels the parent's work.

Two things follow. First, the queue removal compares each entry with transactionId alone, so a queued child is never taken out. Its record is gone, yet the queue still holds the object, and whatever drains that queue will probably try to process it. Second, every stop comes after the matching delete. Between the two there is a window, spanning at least one repository call, in which a job can start or a queue entry can be taken for a transaction that no longer exists.

Take a parent P with children A and B, and a queue holding A, P and an unrelated X. Today A is deleted and cancelled, B is deleted and cancelled, P is deleted, and the queue filter drops only P, leaving A and X. With the new order the work for A, B and P is cancelled, the queue shrinks to X, and only then are A, B and P deleted, in that order. The relay gets a single Deleted event for P in both cases.

The smallest repair would be another removeIf inside the child loop. That fixes the leftover entry but keeps the window, and it repeats the same pair of steps for children and parent, which is how the two came to differ. I prefer to gather the child ids up front, hand them together with the parent's id to one private helper that cancels the work and filters the queue, and leave the rest of the function to delete records. The queue is then scanned once however many children there are. Inside the helper, work is cancelled before the queue is filtered, because a job that is still allowed to start might put an entry back.

The price of stopping first shows up when a delete fails. Suppose deleting B throws. Today A is gone and cancelled, while B keeps its job and P keeps both its job and its queue entry. Under the new order A is gone, and B and P are still stored but nothing is scheduled or queued for them any more. I think that is the better failure: the caller has asked for these transactions to disappear, gets the exception, and can call again, since cancelling by tag and filtering the queue are harmless to repeat. Still, it is a visible difference, so the comment at the top of the file should say it.

Some behaviour has to stay put. Children are hard-deleted regardless of softDelete and go before their parent, while the parent follows the flag. A missing transaction still throws before anything is stopped. Only the first emission of the scheduled-transactions flow is read, so a child scheduled after that read is still missed; this change does not claim to solve that. I also send no events for children, because the other end of the relay hears only about the parent today and extra messages would alter what it receives. TransactionRelay itself invokes this use case with just an id, and that call keeps working because the signature is untouched.

cancelAllWorkByTag only requests cancellation and returns without waiting for it to complete, so a job that is already running may overlap the deletes briefly. Cancelling earlier narrows the window rather than closing it completely, and I would not describe it as a guarantee. Waiting on the returned operation would be a separate decision.

Tests should pin the queue first: with A, P and X queued, deleting P leaves just X, and deleting a transaction that is not an auto-renewal parent removes only its own entry. A recording fake repository can check that the queue is already clean when the first deleteTransaction call arrives, that children are passed softDelete = false, and that P gets the caller's value. A repository that throws on B should show the exception propagating, no Deleted event, and neither B nor P left in the queue.

@@ -1,9 +1,10 @@
 /*
- * Deletes a transaction by id and cleans up what depends on it. When it is an auto-renewal parent,
- * its scheduled children are hard-deleted and their background work is cancelled first. The
- * transaction itself is then deleted (soft by default), dropped from the repository's in-memory
- * queue and its tagged work cancelled, and a Deleted event is sent on the relay. Any exception,
- * including a missing transaction, is logged and rethrown.
+ * Deletes a transaction by id and cleans up what depends on it. The transaction and, when it is an
+ * auto-renewal parent, its scheduled children are stopped first: their tagged work is cancelled and
+ * they are dropped from the repository's in-memory queue. Then the children are hard-deleted, the
+ * transaction itself is deleted (soft by default), and a Deleted event for it alone is sent on the
+ * relay. Any exception, including a missing transaction, is logged and rethrown; when a delete
+ * fails, the transactions stay stopped and the call can be repeated.
  */
 package com.example.bingwahybrid.domain.usecase
 
@@ -31,25 +32,24 @@
             val transaction = transactionRepository.getTransactionById(transactionId)
                 ?: throw Exception("Transaction seems to have already been deleted")
 
-            if (Transaction.isAutoRenewalParentTransaction(transaction)) {
-                // Delete all child transactions first
-                val childTransactions = transactionRepository.getScheduledTransactionsForTransactionId(transactionId)
+            // Only the first emission of the scheduled-transactions flow is read
+            val childIds = if (Transaction.isAutoRenewalParentTransaction(transaction)) {
+                transactionRepository.getScheduledTransactionsForTransactionId(transactionId)
                     .first()
-                // Only the first emission of the scheduled-transactions flow is read, and children
-                // are always hard-deleted whatever softDelete says.
-                for (trans in childTransactions) {
-                    transactionRepository.deleteTransaction(trans.id, softDelete = false)
-                    cancelScheduledTransactionWork(trans.id)
-                }
+                    .map { it.id }
+            } else {
+                emptyList()
+            }
+
+            // Stop the transaction and its children before any record is deleted
+            stopProcessing(childIds.toSet() + transactionId)
+
+            // Children go before their parent and are always hard-deleted whatever softDelete says
+            for (childId in childIds) {
+                transactionRepository.deleteTransaction(childId, softDelete = false)
             }
 
             transactionRepository.deleteTransaction(transactionId, softDelete)
-
-            // Remove the transaction from TransactionQueue
-            transactionRepository.transactionQueue.removeIf { it.id == transactionId }
-
-            // Cancel any work tagged with this transaction's id
-            cancelScheduledTransactionWork(transactionId)
 
             // Send the Deleted event
             val deleteEvent = TransactionEvent.Deleted(transactionId = transactionId)
@@ -61,11 +61,14 @@
     }
 
     /**
-     * Cancels every WorkManager job tagged with the id's string form, so work must be enqueued
-     * with that tag to be reached.
+     * Cancels every WorkManager job tagged with the string form of one of the ids, so work must be
+     * enqueued with that tag to be reached, then drops the transactions from the in-memory queue.
      */
-    private fun cancelScheduledTransactionWork(transactionId: UUID) {
-        WorkManager.getInstance(context)
-            .cancelAllWorkByTag(transactionId.toString())
+    private fun stopProcessing(transactionIds: Set<UUID>) {
+        val workManager = WorkManager.getInstance(context)
+        for (id in transactionIds) {
+            workManager.cancelAllWorkByTag(id.toString())
+        }
+        transactionRepository.transactionQueue.removeIf { it.id in transactionIds }
     }
 }
